Product pictures in the goods image section only answer a tap. A screen that wants to offer something on a long press, such as saving or sharing the picture under the finger, has no hook for it: holding a picture and letting go simply counts as another tap. Please let a screen optionally react to a long press on either a large or a small picture, and tell it which position was pressed and the address of that picture. The screen must be able to decline the press. Screens that do not ask for this must keep working exactly as they do now.

Today setImageClick does two things to a picture view: it stores the position in the view's tag and attaches the adapter itself as the click listener. onClick then unboxes the tag and calls onImageClick with that number. There is no other gesture. If someone holds a picture and then lets go, the platform finds no long-press handler, so the release is treated as an ordinary click and the screen gets the same onImageClick call as for a short tap.

That leaves a gap for actions that belong on a long press. A screen could try to attach its own long-press listeners, but the views are created and recycled inside the adapter, so the adapter is the right place to offer this. It already has both things a handler needs: the position in the tag and the addresses in mPicUrls and mMultiPicUrls.

The most obvious route is another method on OnImageClickListener, and I reject it. ImageClickHandler implements that interface and GoodsImageShowFragment passes an anonymous implementation of it, so a new abstract method there would break both. A separate interface with its own setter is purely additive. The setter follows the somewhat odd setmOn… naming of the existing one, so that the two read as a pair.

I want the callback to carry the address as well as the position. Passing only the position would match the tap callback, but anyone saving or sharing a picture needs its address, and would have to know how positions relate to pictures in order to find it. The adapter keeps two lists, so the translation belongs next to them. The lookup subtracts the title row first and tries the large pictures, then subtracts the number of large pictures and tries the small ones. If neither range fits, it returns null.

Take a section with two large pictures. A long press on the view tagged 2 gives index 1 in mPicUrls, the second large picture. On the view tagged 3, the index after the title is 2, which is past the large list, and taking off the two large pictures leaves index 0 in mMultiPicUrls, the first small picture. Under the present lines, holding the view tagged 3 does nothing until release, and then onImageClick(3) runs. With the new lines and a registered listener, onImageLongClick receives 3 and that first small address while the finger is still down, and if it returns true, no tap follows.

The callback returns a boolean because the platform's own long-press contract does. A screen may want to act on some pictures and not others, and returning false leaves the press unconsumed, so the release still arrives as a tap. The adapter gives the same answer when no listener is registered or when the lookup finds no address. In that last case, calling the screen with a null address would only push the check onto every implementer, so declining is the better outcome.

Keeping existing screens unchanged needs one extra step. Attaching a long-press listener on Android also marks the view as long-clickable, and accessibility services can announce that to the user. A screen that never registers for long presses would then advertise an action that does nothing. So after attaching the listener I set the long-clickable flag according to whether someone has registered. The order matters: setting the flag first would be undone by attaching the listener.

The consequence is that registration is read when a picture is bound. GoodsImageSection registers its tap listener straight after constructing the adapter, and a long-press listener registered at the same moment is in place before any binding. One registered later takes effect for each picture the next time it is bound, and the setter's comment should say so. I considered having the setter trigger a refresh, but that would reload pictures for the sake of a flag, which is a poor trade for a case that probably never comes up.

Recycling needs no separate handling. The tag is overwritten on every bind, and the long-press handler reads the same tag as the click handler, so both always agree on the position. Because the flag is assigned on every bind and not only switched on, a reused view cannot keep a stale value if the listener is later cleared with null. The comments that speak only of the click handler need to mention both handlers.

A test should pin down the lookup on both sides of the boundary between large and small pictures, checking position and address together. It should also check that a true or false result from the listener comes back unchanged from onLongClick. With no listener registered, onLongClick should return false and a bound picture should not be long-clickable, while a tap still reports its position through onImageClick. One more case should register a listener after a first bind and confirm that the next bind makes the picture long-clickable.

@@ -37,9 +37,11 @@
 import java.util.List;
 
 /**
- * One click handler serves every picture view, reading the position back from the view's tag.
+ * One click handler and one long-press handler serve every picture view, both reading the position
+ * back from the view's tag.
  */
-public class GoodsImageShowAdapter extends GoodsDetailItemAdapter implements View.OnClickListener {
+public class GoodsImageShowAdapter extends GoodsDetailItemAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Row kinds in the order they occupy positions: title at 0, large pictures at 1..P, small
      * pictures at P+1..P+M, splitter last, where P and M are the sizes of the two URL lists.
@@ -52,6 +54,7 @@
     private List<String> mPicUrls = new ArrayList<>();
     private List<String> mMultiPicUrls = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     /**
      * 左右间隙
@@ -332,10 +335,14 @@
         if (view == null) {
             return;
         }
-        // The position travels with the view in its tag so the shared onClick can read it back.
-        // Rebinding a recycled view overwrites it.
+        // The position travels with the view in its tag so the shared onClick and onLongClick can
+        // read it back. Rebinding a recycled view overwrites it.
         view.setTag(position);
         view.setOnClickListener(this);
+        // Attaching the listener marks the view long-clickable, so the flag is corrected afterwards:
+        // without a registered listener the picture must not offer a long press.
+        view.setOnLongClickListener(this);
+        view.setLongClickable(mOnImageLongClickListener != null);
     }
 
     /**
@@ -361,6 +368,39 @@
         // setmOnImageClickListener before any picture is tapped.
         int position = (int) v.getTag();
         mOnImageClickListener.onImageClick(position);
+    }
+
+    /**
+     * Reports a long press together with the picture's URL. Returning false leaves the press
+     * unconsumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || mOnImageLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        String picUrl = getPicUrl(position);
+        if (picUrl == null) {
+            return false;
+        }
+        return mOnImageLongClickListener.onImageLongClick(position, picUrl);
+    }
+
+    /**
+     * Finds the URL shown at an adapter position, or null if the row is not a picture. With two
+     * large pictures, position 2 is the second large one and position 3 is the first small one.
+     */
+    private String getPicUrl(int position) {
+        int picIndex = position - getTitleCount();
+        if (picIndex >= 0 && picIndex < getPictureCount()) {
+            return mPicUrls.get(picIndex);
+        }
+        int multiPicIndex = picIndex - getPictureCount();
+        if (multiPicIndex >= 0 && multiPicIndex < getMultiPictureCount()) {
+            return mMultiPicUrls.get(multiPicIndex);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -397,6 +437,22 @@
         public void onImageClick(int position);
     }
 
+    /**
+     * Receives the adapter position and URL of a long-pressed picture, with the title row counted
+     * as 0. Return true to consume the press, or false to let its release count as a tap.
+     */
+    public interface OnImageLongClickListener {
+        public boolean onImageLongClick(int position, String picUrl);
+    }
+
+    /**
+     * Optional. Register before the pictures are bound; a later change reaches each picture the
+     * next time it is bound.
+     */
+    public void setmOnImageLongClickListener(OnImageLongClickListener mOnImageLongClickListener) {
+        this.mOnImageLongClickListener = mOnImageLongClickListener;
+    }
+
     public void setmOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
     }
